When the project-cost screen is launched for a particular project, the cost list always opens with an empty date. Its heading can only be one of the three supplier-type names, or nothing for any other type. A screen that links to the costs of a given period, or that wants a more specific heading, has no way to ask for it. Let the launching intent carry optional "date" and "title" string extras that apply to the cost list. Launches that send neither, or send them empty, must open exactly as they do today.

When the launching intent has a project, this activity builds a PcCostListFragment and fills a Bundle with its arguments. The project id, the supplier type and the filter bean come from outside, but the date is the literal empty string. The title is decided entirely by comparing mSupplierType with 1, 2 and 3. The fragment therefore already receives an argument called "date" and, for those three types, one called "title", yet whoever starts the screen can influence the first not at all and the second only through the type number.

The gap is in the hand-over, not in the argument set. Both keys already exist in the bundle, so the smallest useful step is to let the intent supply their values. I give the extras the same names as the arguments, "date" and "title", because "projectId" and "bean" already share one name between the intent and the bundle. A caller then has no second vocabulary to learn.

For the date, I read the extra and fall back to the empty string when it is null. The fallback matters: passing a null straight through would store null under "date", where the fragment gets an empty string today, and it may well call string methods on that value. With no extra, the present code stores "" and the new code stores "" too. With "2019-05" in the extra, the present code still stores "", while the new code stores "2019-05". I pass the text on untouched, because the format the list expects is the fragment's business. That format should be checked in PcCostListFragment before any caller starts sending a date.

For the title, an explicit heading has to win over the one derived from the type, otherwise it would be useless for types 1 to 3, which are the common ones. An empty heading counts as none, so a caller that forwards a blank field still gets the ordinary name. Take supplier type 2 with the title "五月机械": today the bundle gets "机械", and afterwards it gets "五月机械". Type 2 with no title extra, or with an empty one, gives "机械" both before and after.

Type 0, or any number outside 1 to 3, needs care. Today the "title" argument is then not put in the bundle at all, and the fragment may tell a missing key from a present one. I keep that by having the choice return null when there is nothing to show, and by putting the key only when the result is not null. What is new is that such a launch can now have a heading if the caller provides one.

I considered overwriting the title after the existing if chain, which would be shorter. It would, however, write the same key twice and leave the order of precedence implicit. A small private method that takes the custom title and the supplier type states the rule in one place, keeps the three names together, and leaves the bundle-filling code to read as a plain list of arguments.

FormActivity and FormApproveDetailActivity both start this screen with an explicit intent on the class. Neither has to change, since both extras are optional. The one thing to confirm is that they do not already attach a "date" or "title" extra that has been silently ignored, because it would now take effect. That is probably not the case, but it is a quick look. The comment at the top of the file describes what is passed on to the list, so it should mention the two new extras as well.

A test should launch with a project and inspect the fragment's arguments. It should pin "date" as "" when the extra is absent and as the given text when it is present. For the title it should cover a custom value over type 1, an empty value with type 3 giving "材料", and type 0 without a title leaving the key absent, which a containsKey check catches and a plain getString would not.

@@ -2,7 +2,8 @@
  * Hosts the project-cost screens in a full-screen container built in code, since no layout
  * resource is supplied, and picks its one fragment from the launching intent. With no "projectId"
  * extra it shows the main fragment. With one, it opens the cost list fragment and passes on the
- * project, the supplier type and the filter bean, marking the list as a follow-on page.
+ * project, the supplier type and the filter bean, marking the list as a follow-on page. The
+ * optional string extras "date" and "title" set the date and the heading of that list.
  */
 package com.garleza.projectcost;
 
@@ -38,18 +39,16 @@
             PcCostListFragment fragment = new PcCostListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("projectId", projectId);
-            bundle.putString("date", "");
+            // The list gets an empty date, never null, when the launching intent names none.
+            String date = getIntent().getStringExtra("date");
+            bundle.putString("date", date == null ? "" : date);
             bundle.putInt("type",mSupplierType);
             bundle.putParcelable("bean",pcWindowsItemUiBean);
             bundle.putBoolean("next", true);
-            // Supplier types 1, 2 and 3 choose the labour, machinery and material titles. Any
-            // other value leaves the "title" argument unset.
-            if (mSupplierType ==1){
-                bundle.putString("title", "人工");
-            }else if (mSupplierType ==2){
-                bundle.putString("title","机械");
-            }else if (mSupplierType ==3){
-                bundle.putString("title", "材料");
+            // With no title to show, the "title" argument stays unset.
+            String title = pickCostListTitle(getIntent().getStringExtra("title"), mSupplierType);
+            if (title != null){
+                bundle.putString("title", title);
             }
             fragment.setArguments(bundle);
             replaceFragment(fragment);
@@ -65,4 +64,22 @@
     protected int getFragmentContentId() {
         return R.id.fl_content;
     }
+
+    /**
+     * Picks the heading of the cost list. A non-empty custom title wins. Otherwise supplier types
+     * 1, 2 and 3 choose the labour, machinery and material titles, and any other value gives null.
+     */
+    private String pickCostListTitle(String customTitle, int supplierType) {
+        if (!TextUtils.isEmpty(customTitle)){
+            return customTitle;
+        }
+        if (supplierType ==1){
+            return "人工";
+        }else if (supplierType ==2){
+            return "机械";
+        }else if (supplierType ==3){
+            return "材料";
+        }
+        return null;
+    }
 }
